When a webhook save is cancelled and the cancellation comes back as the result's exception, for example because the user leaves the screen, it is treated like any other failure. The user is told "Couldn't complete this. Try again.", the webhook state is reloaded, and the caller never learns of the cancellation. A cancelled save should write no message, start no reload and still reach the caller as a cancellation. Real failures must keep their current wording and reload.

The job takes its failure from `result.exceptionOrNull()` and treats every non-null value as something to explain to the user. The chain knows two types, `MeshException.ChannelWebhookFailed` and `MeshException.GhostModeBlocked`, and everything else falls into the last branch. A `CancellationException` is neither of the two, so it gets the generic text. The exception object is then dropped, and the code goes on to `loadChannelWebhook`.

That is wrong for a coroutine. Cancellation means that the caller has stopped waiting, not that the save went wrong, and a suspend function is expected to let it propagate. A `Result` makes this easy to miss, because an exception caught into it no longer travels up by itself. I infer that `updateWebhook` catches broadly, as `runCatching` does. If it already rethrows cancellation, the new branch is simply never taken and does no harm.

I want the decision to sit where failures are already classified, so the if/else chain becomes a single `when (error)` with cancellation as its first branch. That branch throws, so it has type `Nothing` and `text` remains a `String`. A separate check ahead of the chain would also work, but then two places would sort the same exception. Rethrowing inside the `when` also skips `errorText.setValue(text)` and the reload without a flag or an early return. I use the `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs no new dependency.

Two inputs show the difference. With a `CancellationException`, the present code writes "Couldn't complete this. Try again." to `errorText`, calls `loadChannelWebhook` and returns normally. The new code writes nothing, does not reload, and throws that same exception. With `ChannelWebhookFailed` carrying `WebhookProblem.NO_CHANNEL`, both versions write "Create your channel first." and then reload. The `when` over `error.problem` is still used as an expression, so a new enum value still fails compilation until it has a message.

Two consequences need care. Skipping the reload means that `pendingFlag` is not touched after a cancellation. If `loadChannelWebhook` is what resets it, a screen that outlives the cancelled job could keep showing a pending state, so I have to check who owns that flag. Also, the exception thrown by `withTimeout` in kotlinx.coroutines is a subclass of `CancellationException`. If `updateWebhook` uses such a timeout internally, it should turn it into an ordinary failure, because otherwise a timeout would now end the job without a message. That also has to be checked.

The header comment promises a reload whatever the outcome, and the comment above `errorText.setValue(text)` speaks of failures in general, so both have to mention cancellation. A test should return a failed result holding a `CancellationException` and assert that `invoke` throws it, that `errorText` is unchanged and that no reload happens. Further cases should pin the Ghost Mode text, one `WebhookProblem` text and the generic text for an unrelated exception, each followed by the reload.

@@ -2,11 +2,13 @@
  * Saves a channel webhook through LinkDeviceContext and reports the outcome: the success value
  * goes to resultText, and a failure becomes a user-facing message in errorText, with specific
  * wording for channel-webhook problems and Ghost Mode. Afterwards the webhook state is reloaded
- * into the passed cells whatever the outcome.
+ * into the passed cells, whether the save succeeded or failed. A cancelled save is neither: it
+ * reports nothing, reloads nothing, and the cancellation is passed on to the caller.
  */
 package app.chat2
 
 import app.jobs.MeshUiSupport
+import kotlin.coroutines.cancellation.CancellationException
 import uniffi.caldadex_core.MeshException
 import uniffi.caldadex_core.WebhookProblem
 
@@ -19,11 +21,14 @@
 		val error = result.exceptionOrNull()
 		if (error != null)
 		{
-			val text = if (error is MeshException.ChannelWebhookFailed)
+			val text = when (error)
 			{
-				// Used as an expression, this when must cover every WebhookProblem, so a new enum
-				// value fails compilation until it gets a message.
-				when (error.problem)
+				// Cancellation is not a failed save: pass it on, so that no message is written and
+				// no reload starts for a caller that has stopped waiting.
+				is CancellationException -> throw error
+				// Used as an expression, the inner when must cover every WebhookProblem, so a new
+				// enum value fails compilation until it gets a message.
+				is MeshException.ChannelWebhookFailed -> when (error.problem)
 				{
 					WebhookProblem.BAD_FEED_ADDRESS -> "This feed address can't be used. Enter the https:// address of an RSS or Atom feed."
 					WebhookProblem.NO_CHANNEL -> "Create your channel first."
@@ -35,16 +40,10 @@
 					WebhookProblem.UNREACHABLE -> "Couldn't reach the server. Check your connection and try again."
 					WebhookProblem.FAILED -> "Couldn't complete this. Try again."
 				}
+				is MeshException.GhostModeBlocked -> "Ghost Mode is on. Turn it off to change the webhook."
+				else -> "Couldn't complete this. Try again."
 			}
-			else if (error is MeshException.GhostModeBlocked)
-			{
-				"Ghost Mode is on. Turn it off to change the webhook."
-			}
-			else
-			{
-				"Couldn't complete this. Try again."
-			}
-			// Only failures write errorText; a success leaves it untouched.
+			// Only real failures write errorText; a success or a cancellation leaves it untouched.
 			errorText.setValue(text)
 		}
 		MeshUiSupport.loadChannelWebhook(channelFlow, pendingFlag, errorText, webhookHolder)
